The daily oxygen sync tracks more state than it needs. It works out the calendar day twice per pass, asks twice whether that day is today, and fills an extra list only to find the highest and lowest reading. This makes the save-or-skip rule hard to follow. If midnight falls between the two day lookups, one day's readings can be saved under the next day's key. Please simplify it so each pass settles its day once. Apart from that midnight case, the saved summaries, their order and the choice between updating, inserting and skipping must stay the same.

The method walks seven offsets, from 0 to -6, and does one pass per day. Several facts in a pass are held in more than one form. The day comes from `CalendarUtils.getCalendar(dayOffsets[i])` at the top and again when `dayKey` is built. Whether the day is today is asked once for `alreadySaved` and again before the write. Whether the day is already stored is looked up in `savedDays` for the skip and once more to choose between update and insert. None of this is complicated, but a reader has to confirm that each repeat agrees with the first.

The repeated day lookup is more than untidy. The offset is relative to the current date, so the two calls can disagree if midnight passes between them. Say the pass for offset 0 starts late on 10 May. `calendar` is 10 May and the samples are gathered for it, but the second call can return 11 May, so `dayKey` and the stored day number describe 11 May. Passing `calendar` to `DateUtils.toDateKey` ties the key to the day the pass started with. It is the same kind of value the second call supplies, so in every ordinary run the key is identical.

That midnight case is the one difference in outcome I accept. With the key fixed at 10 May and the clock already on 11 May, `isToday` is false, so the day follows the past-day rule: skipped if stored, queued if not. That may leave a stored 10 May summary without its last refresh in this run. I still prefer it to labelling those readings as 11 May. The window for `calendar` itself changing between passes remains, and closing that would need a fixed reference date for the whole run, which is a larger change than a simplification.

For the save decision I want two booleans, `isToday` and `isSaved`, each computed once right after the key. The present condition skips when the day is saved and not today; its negation is today or not saved, so the guard becomes `isToday || !isSaved`. At the bottom, `writeNow` starts true and turns false exactly when the day is not today, which makes it just another name for `isToday`. The write then branches on `isToday`, and inside that on `isSaved`, with the queue as the other arm. Nothing adds to `savedDays` within the code I am touching, so one lookup serves both uses.

The slot list is built by calling `slots.add(insertIndex, 0)` 289 times with `insertIndex` never leaving 0, so every zero is pushed in at the front. The result is simply 289 zeros. `Collections.nCopies(289, 0)` wrapped in an `ArrayList` gives the same contents and stays mutable, which matters because the loop calls `slots.set`. Using the `nCopies` list directly would not work, since it is immutable. `Collections` is already in use here for max and min, so no import changes.

The tallies are the other piece. `values` exists only so that `Collections.max` and `Collections.min` can run over it afterwards, and `count` only counts readings that are not zero. The comment beside the average already states that every kept reading is at least 70, so `count` always equals `samples.size()`. I can keep a running maximum and minimum in the loop and divide by `samples.size()`. The block is entered only when `samples.size() > 0`, so the division is safe, and a minimum starting at `Integer.MAX_VALUE` is always replaced by a real reading.

Take three samples in order: 95 at time 600, 97 at time 605 and 93 at time 1450. Under the present lines `values` holds 95, 97 and 93, `sum` is 285 and `count` is 3, so the average is 95, the maximum 97, the minimum 93 and the last value 93. Slots 120 and 121 receive 95 and 97, and 1450 divided by 5 is 290, past the last slot, so 93 stays out of the slots. Under the new lines the running maximum goes 95, 97, 97 and the minimum 95, 95, 93, while 285 divided by 3 is again 95. `value` is still declared outside the loop, so the last reading survives for the entity.

Typing `samples` as `ArrayList<OxygenSample>` removes the two casts and lets the loop iterate directly. The `dayOffsets` array spells out a plain countdown, so a loop from 0 down to -6 says the same and visits the days in the same order. `hasRows` also reads better starting false and becoming true only when the count is above zero. If the query or the count throws, it simply stays false, so the catch needs no assignment. I leave the actual row reading as it is, because flattening its nesting would move many lines for little gain.

Nothing changes for callers. `UteSdkManager` calls `OxygenDaySync.syncOxygenDays(app, holder)`, and the signature, the declared `ParseException` and the static form all stay. The entity constructor call is untouched and receives the same named values, so the stored shape is unaffected. I also keep the comments that explain why a stored day is skipped and how today is written, and rewrite only the ones about slot creation and the average.

A test should pin the three-sample case above, including the 289 entries in the slot list and the late reading counting toward the minimum but not the slots. It should also cover the four combinations of today or past and saved or unsaved, expecting update, insert, skip and queue respectively. A single reading is worth including, since maximum, minimum, average and last value must all equal it. The midnight case needs control over the date that `CalendarUtils` returns, which probably calls for static mocking, so I would treat that one as optional.

@@ -44,29 +44,25 @@
             // to work.
             savedDays.put(DateUtils.formatDate(Long.parseLong(oxygenDayEntity.getTime() + "000")), oxygenDayEntity);
         }
-        int[] dayOffsets = {0, -1, -2, -3, -4, -5, -6};
-        for (int i = 0; i < 7; i++) {
-            String calendar = CalendarUtils.getCalendar(dayOffsets[i]);
+        for (int dayOffset = 0; dayOffset >= -6; dayOffset--) {
+            String calendar = CalendarUtils.getCalendar(dayOffset);
             // Read the oxygen samples stored for that day, keeping only valid readings
-            ArrayList samples;
+            ArrayList<OxygenSample> samples;
             // The lock on databaseHolder makes other code that locks the same holder wait until
             // this day's rows are read and the cursor is closed.
             synchronized (databaseHolder) {
-                samples = new ArrayList();
+                samples = new ArrayList<>();
                 Cursor cursor = null;
-                boolean hasRows = true;
+                boolean hasRows = false;
                 try {
                     // Grouping by StartDate collapses rows that share a start date, and rows come
                     // back in ascending StartDate order.
                     cursor = databaseHolder.database.query("oxygen_table", null, "calendar=?", new String[]{String.valueOf(calendar)},
                             "StartDate", null, "StartDate ASC");
-                    if (cursor.getCount() <= 0) {
-                        hasRows = false;
-                    }
+                    hasRows = cursor.getCount() > 0;
                 } catch (Exception e) {
                     // A failed query leaves samples empty, so the day is skipped just like a day
                     // with no rows.
-                    hasRows = false;
                 }
                 if (hasRows) {
                     int rowCount = cursor.getCount();
@@ -90,24 +86,20 @@
             }
             // A day whose rows were all filtered out counts as having no data.
             if (samples.size() > 0) {
-                String dayKey = DateUtils.toDateKey(CalendarUtils.getCalendar(dayOffsets[i]));
-                boolean writeNow = true;
+                String dayKey = DateUtils.toDateKey(calendar);
+                boolean isToday = DateUtils.isToday(dayKey);
+                boolean isSaved = savedDays.containsKey(dayKey);
                 // A day already stored is skipped unless it is today.
-                boolean alreadySaved = savedDays.containsKey(dayKey) && !DateUtils.isToday(dayKey);
-                if (!alreadySaved) {
-                    ArrayList slots = new ArrayList();
-                    ArrayList values = new ArrayList();
-                    int insertIndex = 0;
-                    // n runs from 0 to 288 inclusive, giving 289 zero slots.
-                    for (int n = 0; n <= 288; n++) {
-                        slots.add(insertIndex, 0);
-                    }
-                    int count = 0;
+                if (isToday || !isSaved) {
+                    // 289 zero slots, numbered 0 to 288.
+                    ArrayList<Integer> slots = new ArrayList<>(Collections.nCopies(289, 0));
                     int sum = 0;
                     int value = 0;
-                    for (int index = 0; index < samples.size(); index++) {
-                        int time = ((OxygenSample) samples.get(index)).time;
-                        value = ((OxygenSample) samples.get(index)).value;
+                    int maxValue = 0;
+                    int minValue = Integer.MAX_VALUE;
+                    for (OxygenSample sample : samples) {
+                        int time = sample.time;
+                        value = sample.value;
                         // A reading's time divided by 5 picks its slot, so time 600 goes to slot
                         // 120. A time of 1445 or more lies past the last slot and is left out of
                         // the slots, but still counts toward max, min and the average.
@@ -116,17 +108,12 @@
                             // A later reading in the same slot overwrites the earlier one.
                             slots.set(slot, Integer.valueOf(value));
                         }
-                        values.add(Integer.valueOf(value));
-                        if (value != 0) {
-                            sum += value;
-                            count++;
-                        }
+                        sum += value;
+                        maxValue = Math.max(maxValue, value);
+                        minValue = Math.min(minValue, value);
                     }
-                    // No zero check is needed here: every kept reading is at least 70, so count
-                    // equals samples.size(), which is above 0 on this path.
-                    int average = sum / count;
-                    int maxValue = values.size() > 0 ? ((Integer) Collections.max(values)).intValue() : 0;
-                    int minValue = values.size() > 0 ? ((Integer) Collections.min(values)).intValue() : 0;
+                    // No zero check is needed here: samples is never empty on this path.
+                    int average = sum / samples.size();
                     int oxygenDayNumber = DateUtils.dateToSeconds(dayKey);
                     String format = com.blankj.utilcode.util.GsonUtils.toJson(slots);
                     String makeKey = SportDataHelper.makeKey(userId, deviceAddress, String.valueOf(oxygenDayNumber));
@@ -135,12 +122,9 @@
                     OxygenDayEntity oxygenDayEntity2 = new OxygenDayEntity(makeKey, deviceAddress, oxygenDayNumber, userId, 0, 0, 0, maxValue, minValue, average, value, format, 0);
                     // When the day is not today, the entity is queued for one batch insert.
                     // Otherwise it is updated or inserted at once.
-                    if (!DateUtils.isToday(dayKey)) {
-                        writeNow = false;
-                    }
-                    if (writeNow) {
+                    if (isToday) {
                         // For today, an existing row is updated and a missing one is inserted.
-                        if (savedDays.containsKey(dayKey)) {
+                        if (isSaved) {
                             oxygenDayDao.update(oxygenDayEntity2);
                         } else {
                             oxygenDayDao.insert(oxygenDayEntity2);
